The video view keeps the device screen awake from the moment a player is created, and nothing ever turns that off. A paused, stopped or finished stream, or one torn down by releasePlayer, still blocks sleep for as long as the view is on screen. Because the player is shared, releasing it from a different view instance also leaves the original view's flag set and its callback registered. The screen should stay awake only while a stream is actually playing, and releasing the player should clean up the view that created it.

Today createPlayer calls surfaceHolder.setKeepScreenOn(true) right after taking this.getHolder(), with a comment saying the screen is kept on while the surface is displayed. Nothing in the rest of the file ever sets it back to false. releasePlayer only sets the surfaceHolder field to null. The flag lives on the SurfaceView, not in that field, so nulling the field changes nothing: the view keeps the screen on.

The result is that every state other than "playing" still holds the device awake. If pause() is called, the player reports Paused and the handler gets MSG_VIDEOVIEWER_PAUSE, but the screen stays lit. The same happens after stop(), after EndReached (which calls releasePlayer), and after an activity calls releasePlayer on its own. LivePlayerActivity does call releasePlayer, so if the view is still attached after that, the screen never sleeps. For a camera viewer that may sit on a paused stream, that drains the battery for no reason.

There is a second, related flaw caused by the static fields. mMediaPlayer and libvlc are shared by every VideoViewer, but releasePlayer uses this for vout.removeCallback and for nulling surfaceHolder. Suppose view A creates the player and view B later calls createPlayer or releasePlayer. Then removeCallback(B) removes a callback that was never registered. A stays on the vout's callback list, A's surfaceHolder field survives, and A's keep-screen-on flag is never touched. The second problem has one root: the code never records which view the shared player is bound to.

Here is a concrete case with the present lines. A.createPlayer(url, 200, "tcp") sets A's keepScreenOn to true immediately. A.pause() leaves it true. B.createPlayer(url2, 200, "tcp") calls releasePlayer on B, which removes B as a callback and nulls B's field. It then sets B's keepScreenOn to true. Both views now hold the screen on, and only one stream exists. With the new lines, A's flag stays false until its player reports Playing, and turns false again on Paused. When B.createPlayer runs, releasePlayer finds A as the recorded owner, removes A's callback and clears A's flag. B's flag turns true only once B's player reports Playing.

I want the flag to follow what the player actually does, not what the caller asked for. The listener already receives Playing, Paused and Stopped and forwards them to the handler. Setting the flag there is the natural place. Playing turns it on, and Paused and Stopped turn it off. That covers pause() and stop() from the caller, and it also covers stops the player decides on by itself. Tracking the flag inside play(), pause() and stop() instead would miss those cases. It would also turn the screen on for a play() that never actually starts.

This means createPlayer no longer turns the screen on up front. While the stream is still buffering before the first Playing event, the screen may sleep on its normal timeout. Buffering on a network camera is short compared with a screen timeout, so I accept that. The upside is that a stream that never starts no longer leaves the screen lit. I replace the old comment in createPlayer with one that says the listener now owns the flag, so that comment does not stay false.

To fix the ownership side, I add a static WeakReference to the view that created the current player. createPlayer sets it after its own releasePlayer call, and releasePlayer clears it at the end. A weak reference fits the existing style: MyPlayerListener already holds its view weakly so the static player does not by itself keep the view alive. In practice the vout probably keeps a strong reference to the owner through setVideoView and addCallback until detachViews, so the reference should still resolve when releasePlayer runs. If it does not, I fall back to this, which is exactly what the code does today.

releasePlayer then uses the owner for removeCallback and for the flag, and nulls the owner's surfaceHolder as well as its own. I clear the flag explicitly in releasePlayer rather than relying on the Stopped event from mMediaPlayer.stop(). LibVLC probably delivers events through the main looper, so the Stopped event may arrive after release, or may be dropped once the player is gone. An explicit reset does not depend on that timing. The EndReached path goes through releasePlayer, so it clears the flag too, and I update its comment to say so.

For the flag itself I add a small private helper that calls getHolder().setKeepScreenOn. It goes through getHolder() rather than the surfaceHolder field because releasePlayer nulls that field, and the listener may run after the field has been nulled. Using the holder, as createPlayer did before, keeps the call safe even if an event arrives off the UI thread.

I leave the listener's handling of a collected owner alone. The existing cases already dereference player.mHandler without a check, and adding a null guard is not what this fix is about. The view also cannot realistically be collected while it is attached as the player's video view.

One ordering case needs thought: the same view calls createPlayer twice. The old player's stop() posts Stopped, and later the new player posts Playing to the same view. Since both probably go through the same main-thread queue in that order, Stopped turns the flag off and Playing turns it back on. Even if the old player's Stopped event were dropped after release, releasePlayer has already cleared the flag, and the new Playing sets it again.

Nothing callers see in the message protocol changes. arg1 still carries the same MSG_ codes, and STOP, PAUSE, START, BUFFERING, POSITION and FINISH are sent in the same cases and order as before. The static isPlaying stays as it is. Replacing a player from another view still sends the old view's handler a STOP, because releasePlayer still calls mMediaPlayer.stop() on the shared player. Public method signatures do not change. The only behaviour a caller can observe is the view's keepScreenOn state, plus the fact that the old owner's vout callback is now removed.

A test should pin several things down. getKeepScreenOn() is false on a fresh view right after createPlayer, before any Playing event, and true once the player is playing. It goes back to false after pause() and after releasePlayer. With two views a and b, after a creates and plays and b then creates a player, a.getKeepScreenOn() must be false. The existing expectation that a's handler receives MSG_VIDEOVIEWER_STOP must still hold.

I also refresh the class header so it says the screen is kept on only while playing, on the view that created the player. I add a javadoc sentence to releasePlayer saying that the callback and the flag are taken from that owner rather than from the calling instance.

@@ -6,6 +6,8 @@
  * static fields, so all instances share them and the latest createPlayer replaces the earlier one.
  * MyPlayerListener turns player events into Messages whose arg1 holds a MSG_ code; at the end of
  * the media it releases the player before sending the finish message.
+ * The screen is kept on only while the player reports Playing, and only on the view that created
+ * the player; pausing, stopping, finishing or releasing lets the device sleep again.
  */
 package com.zalvenix.wificam.widget;
 
@@ -51,6 +53,12 @@
 	private static MediaPlayer mMediaPlayer = null;
 
 	private static LibVLC libvlc;
+	/**
+	 * The view whose surface the shared player is bound to. It can differ from the instance on
+	 * which releasePlayer is called, so the vout callback and the keep-screen-on flag are cleared
+	 * on this view rather than on the caller. Null while no player exists.
+	 */
+	private static WeakReference<VideoViewer> sOwner = null;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Created per instance and holding this view only weakly, so the static player's listener does
@@ -82,6 +90,14 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Keeps the device awake while this view shows a playing stream and lets it sleep otherwise.
+	 * It goes through getHolder() because the surfaceHolder field is cleared on release.
+	 */
+	private void setScreenAwake(boolean awake) {
+		getHolder().setKeepScreenOn(awake);
 	}
 
 	@Override
@@ -130,8 +146,10 @@
 		libvlc = new LibVLC(options);
 
 		surfaceHolder = this.getHolder();
-		// Keeps the screen on while this surface is displayed.
-		surfaceHolder.setKeepScreenOn(true);
+		// The screen is not forced on here; the listener keeps it on only while the player
+		// reports Playing, so a stream that never starts does not keep the device awake.
+		// This view is recorded as the owner so that a release from any instance cleans it up.
+		sOwner = new WeakReference<VideoViewer>(this);
 		mMediaPlayer = new MediaPlayer(libvlc);
 		// The listener is set before play, so the first Buffering and Playing events reach the
 		// handler.
@@ -174,23 +192,34 @@
 
 	/**
 	 * Does nothing unless both libvlc and the player exist. The player is stopped before its views
-	 * are detached and it and LibVLC are released.
+	 * are detached and it and LibVLC are released. The vout callback and the keep-screen-on flag
+	 * are cleared on the view that created the player, which may be another instance than this.
 	 */
 	public void releasePlayer() {
 		if (libvlc == null || mMediaPlayer == null)
 			return;
+		// The shared player may have been created by another view; fall back to this one only
+		// when no owner is recorded any more.
+		VideoViewer owner = sOwner == null ? null : sOwner.get();
+		if (owner == null)
+			owner = this;
 		// The order is: stop, unhook the callback and views from the surface, then release the
 		// player before the LibVLC that created it. Nulling both fields afterwards makes later
 		// calls skip the player.
 		mMediaPlayer.stop();
 		final IVLCVout vout = mMediaPlayer.getVLCVout();
-		vout.removeCallback(this);
+		vout.removeCallback(owner);
 		vout.detachViews();
+		// The Stopped event may arrive late or not at all once the player is released, so the
+		// screen flag is cleared here directly.
+		owner.setScreenAwake(false);
+		owner.surfaceHolder = null;
 		surfaceHolder = null;
 		mMediaPlayer.release();
 		libvlc.release();
 		mMediaPlayer = null;
 		libvlc = null;
+		sOwner = null;
 	}
 
 	/**
@@ -239,6 +268,9 @@
 					break;
 				case MediaPlayer.Event.Playing:
 					Log.i(TAG, "MediaPlayer Playing");
+					// Frames are being shown, so the screen is kept on from here until the
+					// player pauses, stops, finishes or is released.
+					player.setScreenAwake(true);
 					if (player.mHandler != null) {
 						Message msg = player.mHandler.obtainMessage();
 						msg.arg1 = VideoViewer.MSG_VIDEOVIEWER_START;
@@ -247,6 +279,8 @@
 					break;
 				case MediaPlayer.Event.Paused:
 					Log.i(TAG, "MediaPlayer PAUSE");
+					// A paused stream must not hold the device awake.
+					player.setScreenAwake(false);
 					if (player.mHandler != null) {
 						Message msg = player.mHandler.obtainMessage();
 						msg.arg1 = VideoViewer.MSG_VIDEOVIEWER_PAUSE;
@@ -255,6 +289,8 @@
 					break;
 				case MediaPlayer.Event.Stopped:
 					Log.i(TAG, "MediaPlayer STOP");
+					// Covers stops the player decides on itself as well as stop() calls.
+					player.setScreenAwake(false);
 					if (player.mHandler != null) {
 						Message msg = player.mHandler.obtainMessage();
 						msg.arg1 = VideoViewer.MSG_VIDEOVIEWER_STOP;
@@ -263,8 +299,9 @@
 					break;
 				case MediaPlayer.Event.EndReached:
 					Log.i(TAG, "MediaPlayer EndReached");
-					// The player is released first, so later play or seek calls do nothing until
-					// createPlayer runs again; the finish message is sent after that.
+					// The player is released first, which also lets the screen sleep again, so
+					// later play or seek calls do nothing until createPlayer runs again; the
+					// finish message is sent after that.
 					player.releasePlayer();
 					if (player.mHandler != null) {
 						Message msg = player.mHandler.obtainMessage();
